The statistics model keeps every total (order count, real income, clearing amount, fee, refund count and refund amount) only as server text. Nothing in it turns them into numbers or combines them, so any screen that wants an overall figure from several result rows must parse and add six strings itself. Reusing an instance also carries the previous query's totals forward with no way to clear them. I want the model to give its totals as numbers and to add another result's totals into its own. It should also be able to drop its totals while keeping the filters.

The model does two jobs at once. Callers fill its filter fields, and its six total fields are filled from a response. For example, the statistics screen sets all_num, all_clean_amt, all_real_income and all_trade_fee from the server, and the income list adapter shows each row's real income and clearing amount. Every total is a String. The class comment says plainly that nothing here adds them up, and the field comment tells callers to parse the totals before any arithmetic. So every place that needs a number repeats the same parsing. Combining rows, say all payment methods of a day into one line, has no support at all.

What is missing is the numeric side of the result half of the model. I want three things on it. First, a way to read each total as a number. Second, a way to add another model's totals into this one, field by field. Third, a way to clear the totals so a reused instance, or a fresh running sum, starts clean. The class comment already warns that old totals linger until overwritten. Adding rows into a reused instance would silently sum onto them, so the clear operation belongs to the same feature.

I keep the stored form as it is. The six fields stay Strings with their existing getters and setters. The statistics screen still passes getAll_trade_fee() to StringUtils.getDouble, and the adapter still reads getAll_real_income() and getAll_clean_amt(), so they get exactly the text they get today. I could change the field types to BigDecimal, but that would break every setter call that passes server text and every getter call that expects a String. The sums are therefore written back as text too, using BigDecimal.toPlainString, so a merged model looks to those callers just like one that came from the server.

For the numeric reads I use java.math.BigDecimal rather than double, because these are money amounts. Adding "0.1" and "0.2" as doubles is exactly where binary floating point goes wrong. BigDecimal keeps the decimal scale, so "10.50" plus "2.5" gives 13.00 and prints as "13.00". The two counts are read as long through longValueExact. A count like "3.0" still reads as 3, but a count with a non-zero fractional part, or one beyond the range of long, throws ArithmeticException instead of being truncated without notice.

I name the readers allNumValue, allRealIncomeValue, allCleanAmtValue, allTradeFeeValue, totalRefundNumValue and totalRefundAmtValue, without a get prefix. The model is Serializable and is probably also turned into JSON somewhere. A getter-based serializer would pick up new getX methods as extra properties, and these derived values should not appear as data of their own. The names still sit next to the field they read, so the pairing is obvious.

Missing and blank text needs a clear rule. A fresh instance has all six totals null, and a server may send an empty string for a total with no transactions. Both count as zero in the numeric readers and in the sum. Text with surrounding spaces is trimmed before parsing. Text that is not a number at all, such as "abc", throws NumberFormatException from the BigDecimal constructor. Turning bad data into zero would produce a wrong overall figure that looks right, and I would rather it fail loudly.

The sum needs one extra rule. If a total is blank on both sides, I leave this model's value as it is instead of writing "0". Otherwise a merge would turn an unreported refund amount into a reported zero, and a caller that checks for emptiness, as the screen does for other fields, would see a difference that was never in the data. If only one side has a value, the blank side counts as zero, so summing into a new StatisticsModel() simply copies the first row's totals.

I compute all six sums into locals before assigning any of them. If the fourth field of the other model is malformed, the NumberFormatException leaves this model exactly as it was. Without this, the first three fields would already be updated and the model would hold a half-applied merge that no caller could undo.

Two examples. Take a model with all_num null and all_real_income "10.50", and add a model with all_num "3" and all_real_income "2.5". Today there is nothing to call, and the caller has to parse both strings itself. With the new method, all_num becomes "3", because null counts as zero, and all_real_income becomes "13.00". Second, a model whose all_trade_fee is "" gives BigDecimal.ZERO from allTradeFeeValue. A model with all_num "2.5" throws ArithmeticException from allNumValue, because a count cannot be fractional.

resetTotals sets all six totals back to null and leaves payWayCode, state, the date range, ids, name, role and the all flag alone. That lets a screen keep its filter choices and run a new query without stale figures. It also makes an existing instance a clean starting point for a sum. I choose null rather than "0" so that a cleared model is indistinguishable from a fresh one, which matches how the model starts life.

Several comments become false and need mending. The class comment says nothing here adds the totals up, and that old totals stay until overwritten. Now they can also be cleared, and adding into a reused instance adds onto whatever is left. The field comment above the totals tells callers to parse before arithmetic, and it should now point at the numeric readers and the sum instead. Each new method gets a short Javadoc covering its blank rule and the exceptions it throws. The per-field readers carry the same Chinese field labels the declarations use, so the pairing is clear.

The addition does not guard against adding a model into itself. That simply doubles every total, which is what the arithmetic says, so I leave it. I also do not touch the filter fields during a merge. Merged rows usually differ in payWay, time or state, and choosing one of them for the combined model is the caller's decision, not the model's.

One import is needed, java.math.BigDecimal. No field is added, renamed or retyped, so the serialized fields stay as they are. The class has no explicit serialVersionUID, so the default one changes when public methods are added. Instances are probably only passed between screens of a running app, so this probably does not matter.

A test should pin down several things: that adding "10.50" and "2.5" gives "13.00"; that null plus "3" gives "3"; that blank on both sides leaves the field unchanged rather than "0"; and that a malformed total on the other model throws NumberFormatException and leaves all six fields of the target untouched. It should also check that allNumValue reads "3.0" as 3 and throws on "2.5", that blank totals read as zero, and that resetTotals clears the totals while getIds, getBeginTime and isAll keep their values. The existing test that setting ids gives "A01," must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Carries one statistics query in both directions: the caller fills the filter fields (payment
  * method, state, date range, target account, name and role) and the total fields are filled from
  * the result. Every value except the all flag is a String, so counts and amounts stay in the
- * server's text form and nothing here adds them up. Filters and totals share one object, so
- * reusing an instance for a new query keeps the old totals until they are overwritten.
+ * server's text form. The totals can also be read as numbers, and the totals of several result
+ * rows can be added into one model, with the sums written back as plain decimal text. Filters and
+ * totals share one object, so reusing an instance for a new query keeps the old totals until they
+ * are overwritten or cleared; adding into a reused instance adds onto those old totals.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据统计的筛选条件（时间、支付方式、状态、对象）及统计结果的合计
@@ -40,7 +43,8 @@
      */
     private boolean all;//部分选择对象时为 true
     /**
-     * All totals from here down are Strings, so parse them before any arithmetic.
+     * All totals from here down are Strings in the server's text form. The ...Value methods parse
+     * them, treating a missing or blank total as zero, and addTotals sums them field by field.
      */
     private String all_num;//笔数
     private String all_real_income;//实收
@@ -137,6 +141,16 @@
         this.all_num = all_num;
     }
 
+    /**
+     * 笔数 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the count has a non-zero fractional part
+     */
+    public long allNumValue() {
+        return toNumber(all_num).longValueExact();
+    }
+
     public String getAll_real_income() {
         return all_real_income;
     }
@@ -145,6 +159,15 @@
         this.all_real_income = all_real_income;
     }
 
+    /**
+     * 实收 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal allRealIncomeValue() {
+        return toNumber(all_real_income);
+    }
+
     public String getAll_clean_amt() {
         return all_clean_amt;
     }
@@ -153,6 +176,15 @@
         this.all_clean_amt = all_clean_amt;
     }
 
+    /**
+     * 清算 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal allCleanAmtValue() {
+        return toNumber(all_clean_amt);
+    }
+
     public String getAll_trade_fee() {
         return all_trade_fee;
     }
@@ -161,6 +193,15 @@
         this.all_trade_fee = all_trade_fee;
     }
 
+    /**
+     * 手续费 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal allTradeFeeValue() {
+        return toNumber(all_trade_fee);
+    }
+
     public String getTotal_refund_num() {
         return total_refund_num;
     }
@@ -169,6 +210,16 @@
         this.total_refund_num = total_refund_num;
     }
 
+    /**
+     * 退款笔数 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the count has a non-zero fractional part
+     */
+    public long totalRefundNumValue() {
+        return toNumber(total_refund_num).longValueExact();
+    }
+
     public String getTotal_refund_amt() {
         return total_refund_amt;
     }
@@ -176,4 +227,68 @@
     public void setTotal_refund_amt(String total_refund_amt) {
         this.total_refund_amt = total_refund_amt;
     }
+
+    /**
+     * 退款金额 as a number; a missing or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalRefundAmtValue() {
+        return toNumber(total_refund_amt);
+    }
+
+    /**
+     * Clears all six totals so the instance can be reused for a new query or as the start of a
+     * sum. The filter fields are left as they are.
+     */
+    public void resetTotals() {
+        all_num = null;
+        all_real_income = null;
+        all_clean_amt = null;
+        all_trade_fee = null;
+        total_refund_num = null;
+        total_refund_amt = null;
+    }
+
+    /**
+     * Adds the totals of another result into this one, field by field. A total that is missing or
+     * blank on one side counts as zero; a total missing on both sides is left as it is. Sums are
+     * written back as plain decimal text, so "10.50" plus "2.5" gives "13.00". The filter fields
+     * of both models are not touched.
+     *
+     * @throws NumberFormatException if a total on either side is not a number; this model is then
+     *                               left unchanged
+     */
+    public void addTotals(StatisticsModel other) {
+        String num = sum(all_num, other.all_num);
+        String realIncome = sum(all_real_income, other.all_real_income);
+        String cleanAmt = sum(all_clean_amt, other.all_clean_amt);
+        String tradeFee = sum(all_trade_fee, other.all_trade_fee);
+        String refundNum = sum(total_refund_num, other.total_refund_num);
+        String refundAmt = sum(total_refund_amt, other.total_refund_amt);
+        all_num = num;
+        all_real_income = realIncome;
+        all_clean_amt = cleanAmt;
+        all_trade_fee = tradeFee;
+        total_refund_num = refundNum;
+        total_refund_amt = refundAmt;
+    }
+
+    private static String sum(String left, String right) {
+        if (isBlank(left) && isBlank(right)) {
+            return left;
+        }
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
